The listener passed to setFrameListener is told that focusing succeeded as soon as the capture that starts the scan completes, whatever the lens is doing. A caller that takes a picture on that signal can get a blurred frame, and a failed scan is reported as a success.

The listener should hear once, after the scan has ended, with true only if focus was reached. It should hear false if the scan fails, is cut short by another preview request or a stopped preview, or never settles in a reasonable time. Cameras without autofocus should keep answering true straight away.

In setFrameListener the second capture carries CONTROL_AF_TRIGGER_START, and its onCaptureCompleted calls onAutoFocus(true) unconditionally. The comment above the method admits as much: success means the trigger capture completed, and the AF state in the result is not read. But that completion only says that one frame was exposed with the trigger set. On camera2 the trigger begins a scan which normally runs over many later frames, so the listener is answered at the beginning of the work it asked about.

Two sequences show the effect. Suppose the trigger frame reports CONTROL_AF_STATE_ACTIVE_SCAN, ten more frames report the same, and the next reports CONTROL_AF_STATE_FOCUSED_LOCKED. Today the listener hears true on the first of those frames, while the lens is still moving. Now suppose the scan ends in CONTROL_AF_STATE_NOT_FOCUSED_LOCKED instead, as it may on a blank wall. Today the listener hears true again, at the same early moment, and never learns otherwise. With the new lines the first sequence gives true on the locked frame and the second gives false on its final frame.

Reading the AF state inside the existing one-shot callback is the obvious small fix, but it is not enough. That callback sees exactly one result, and the result is nearly always the active scan. Treating anything but a lock as failure would turn nearly every answer into false. The code has to watch the frames that follow, which means the repeating request needs a callback for as long as the scan lasts.

There is a second reason to involve the repeating request. The preview already running may carry a different AF mode from the one-shot captures, and a change of mode resets the AF state machine, so its frames could interrupt the scan. I therefore submit the repeating request first, with AF mode auto and the trigger idle, and only then send the single capture with the trigger raised. Every frame after the trigger then agrees on the mode, and the start trigger never appears in a repeating request.

Both requests share one local class, FocusWatcher, declared where the anonymous callback stands now. It ignores results until it has seen the one whose request carries the start trigger. Without that check, a preview frame arriving ahead of the trigger could be judged on a state that belongs to an earlier scan. From the trigger frame on, a focused lock finishes with true, a not-focused lock finishes with false, and any other state just means waiting for the next frame.

Waiting brings a risk the present code does not have: the terminal state might never come. The plain case is a camera that does not offer auto mode at all, where the state can stay inactive for good. readFocusModes on the camera's characteristics tells me whether "auto" is available, and when it is not, completion of the trigger frame still counts as success. That is the answer such a camera gives today, so callers on fixed-focus lenses see no difference.

For cameras that do claim autofocus but never settle, I cap the wait at 90 frames, which is about three seconds at thirty frames per second, and then report false. Counting frames needs no timer and no extra message on the handler. At a low frame rate in the dark the cap stretches in time, which suits a scan that also runs slower there. A preview frame that fails merely uses up one of the ninety, while a failure of the trigger capture itself still gives false immediately, as it does now.

The watch can also be ended from outside. A newer repeating request replaces the one being watched, and closing the session stops it. The platform reports this through onCaptureSequenceCompleted, or through onCaptureSequenceAborted when no frame had come back yet, so I answer false in both. The trigger capture finishes a sequence of its own, which is why the completed case compares the id with the one returned by setRepeatingRequest. If the whole device is closed mid-scan, the platform probably delivers no further callbacks, and the listener then stays silent.

The running flag keeps the answer to a single call. It becomes true only after both requests have been accepted, and finish clears it before calling the listener. All of the callbacks take lock, which setFrameListener holds throughout the submission, so none of them can slip in between. If the trigger capture throws after the preview request went through, the catch block reports false and the watcher stays inert because running was never set.

disableAutoFocus has no work left. It put the trigger back to idle and restarted the preview, but the preview now already runs idle and in auto mode, so it can stay in place once the scan is over. Restarting it would even do harm: a listener that asks for focus again from inside onAutoFocus would have its new watch replaced on return and would hear a false failure. The two Toast messages about that restart go along with it. The price is a callback per preview frame that returns early until another request takes over.

The shared requestBuilder needs care too, because later requests are built from it. I set the trigger back to idle right after building the start capture, and again in the catch block, so a later request built from it cannot repeat the start trigger. AF mode stays auto in the builder after the scan even if focusMode names another mode. That is today's behaviour and a separate question, so I only reword the comment that speaks of a resumed request.

A test should feed the watcher made-up results and check the calls on the listener. It should pin silence during an active scan, one true on a focused lock, one false on a not-focused lock, and false after ninety undecided frames. A locked state that arrives before the trigger frame must be ignored, and an end of the preview sequence must give false once and nothing afterwards. It should also cover a camera without auto mode, where the trigger frame alone gives true.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -104,6 +105,12 @@
      * the blocking waits in prepare are made outside it.
      */
     public final Object lock = new Object();
+
+    /**
+     * Frames an AF scan may take before setFrameListener gives up and reports false; about three
+     * seconds at 30 frames per second.
+     */
+    private static final int MAX_FOCUS_FRAMES = 90;
 
     public PfCamera2(Builder builder) throws CameraAccessException {
         this.context = builder.context;
@@ -172,9 +179,10 @@
     /**
      * Needs a completed prepare, because it dereferences requestBuilder and captureSession. It
      * sends one capture that cancels any AF scan and turns AF off, then a second that starts an AF
-     * trigger in auto mode; when that capture completes or fails, the listener is told true or
-     * false and the repeating request resumes with the trigger idle. Success means the trigger
-     * capture completed, and the AF state in the result is not read.
+     * trigger in auto mode, while the repeating request watches the AF state. The listener is told
+     * once: true when the lens locks in focus, false when the scan fails, is cut short or takes
+     * more than MAX_FOCUS_FRAMES. A camera without auto mode reports true as soon as the trigger
+     * capture completes.
      */
     @Override
     public final void setFrameListener(final AutoFocusCallback focusCallback) {
@@ -189,20 +197,38 @@
                 return;
             }
 
-            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
             requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
-            // These keys stay in requestBuilder, so the resumed repeating request keeps AF mode
-            // auto even if focusMode names another mode.
+            // These keys stay in requestBuilder, so the repeating request keeps AF mode auto after
+            // the scan even if focusMode names another mode.
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
             try {
-                captureSession.capture(requestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
+                final boolean hasAutoFocus = Camera2Parameters.readFocusModes(characteristics).contains("auto");
+
+                // Shared by the repeating request and the trigger capture; inert unless running.
+                final class FocusWatcher extends CameraCaptureSession.CaptureCallback {
+                    int previewId;
+                    boolean running;
+                    boolean triggered;
+                    int frames;
+
                     @Override
                     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                        // Runs on the background thread; taking lock keeps it from interleaving
-                        // with edits to requestBuilder made on the caller's side.
+                        // Runs on the background thread; taking lock makes it wait until
+                        // setFrameListener has submitted both requests.
                         synchronized (lock) {
-                            focusCallback.onAutoFocus(true);
-                            disableAutoFocus();
+                            // Frames ahead of the trigger say nothing about this scan.
+                            triggered |= isTrigger(request);
+                            if (!running || !triggered) {
+                                return;
+                            }
+                            final Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+                            if (!hasAutoFocus || Objects.equals(state, CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED)) {
+                                finish(true);
+                            } else if (Objects.equals(state, CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED)
+                                    || ++frames >= MAX_FOCUS_FRAMES) {
+                                finish(false);
+                            }
                         }
                     }
 
@@ -210,31 +236,56 @@
                     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
                         synchronized (lock) {
                             failure.getReason();
-                            focusCallback.onAutoFocus(false);
-                            disableAutoFocus();
+                            // A dropped preview frame only counts towards the limit.
+                            if (isTrigger(request) || ++frames >= MAX_FOCUS_FRAMES) {
+                                finish(false);
+                            }
                         }
                     }
 
-
-                    // Resets only the trigger, so the repeating request does not carry the START
-                    // trigger, and then restarts the repeating preview from the shared builder.
-                    public final void disableAutoFocus() {
-                        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-                        try {
-                            captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
-                        } catch (CameraAccessException e) {
-                            e.getMessage();
-                            Toast.makeText(context, "disable auto focus failed", Toast.LENGTH_LONG).show();
-                        } catch (Throwable e) {
-                            e.getMessage();
-                            Toast.makeText(context, "configure camera failed with reason: ", Toast.LENGTH_LONG).show();
+                    // The watched preview ends when another repeating request replaces it or the
+                    // session closes; the trigger capture ends a sequence of its own.
+                    @Override
+                    public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId, long frameNumber) {
+                        synchronized (lock) {
+                            if (sequenceId == previewId) {
+                                finish(false);
+                            }
                         }
                     }
-                }, backgroundHandler);
+
+                    @Override
+                    public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                        synchronized (lock) {
+                            finish(false);
+                        }
+                    }
+
+                    private boolean isTrigger(CaptureRequest request) {
+                        return Objects.equals(request.get(CaptureRequest.CONTROL_AF_TRIGGER),
+                                CameraMetadata.CONTROL_AF_TRIGGER_START);
+                    }
+
+                    private void finish(boolean success) {
+                        if (running) {
+                            running = false;
+                            focusCallback.onAutoFocus(success);
+                        }
+                    }
+                }
+
+                // The preview switches to AF mode auto before the trigger is sent, so that no
+                // frame in another mode interrupts the scan.
+                final FocusWatcher watcher = new FocusWatcher();
+                watcher.previewId = captureSession.setRepeatingRequest(requestBuilder.build(), watcher, backgroundHandler);
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                captureSession.capture(requestBuilder.build(), watcher, backgroundHandler);
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                watcher.running = true;
             } catch (CameraAccessException e) {
-                // If the trigger capture cannot be submitted, no capture callback will run, so the
-                // listener is told false here and the repeating request is left as the first
-                // capture set it.
+                // The watcher is not running yet, so the listener is told false here; the trigger
+                // goes back to idle for later requests.
+                requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
                 focusCallback.onAutoFocus(false);
             }
         }
